The logcat path of the library's log router has two gaps. It finds the calling class and method by taking a fixed stack index, so it only works at one exact call depth on one runtime's stack layout, and otherwise names the wrong caller or leaves out the prefix. It also writes each message as a single logcat entry, so long payloads such as descriptor or response dumps are cut off by logcat without any warning. Logcat output should always name the real caller and carry the whole message. Short messages should look exactly as they do now.

Today `logToLogcat` calls `Thread.currentThread().getStackTrace()` and reads `stack[5]`, but only when `stack.length > 5`. Its own comment gives the assumption: first the stack-walk frames, then `logToLogcat`, `log` and the public level method, and the caller at index 5. From that frame it takes the text after the last dot of the class name and the method name, and builds a prefix like "T:main | Foo , onCreate() | ". It then hands the result to `Log.println` with the tag "IS_APE_V1" in one call.

The fixed index is the weak point, and the comment already admits it: "calling logToLogcat from a different depth would name the wrong method". The depth also depends on the runtime. On ART the top of the trace probably holds both `dalvik.system.VMStack.getThreadStackTrace` and `Thread.getStackTrace`, which puts the caller at index 5. On a plain JVM, for example in local unit tests with a shadowed `Log`, the trace probably starts at `Thread.getStackTrace`. Index 5 then falls one frame too deep and names the caller's caller. Any later refactoring inside this class, such as a helper between `log` and `logToLogcat`, would shift it again. The comment about the fallback is also off: with `stack.length > callerIndex`, a stack of exactly six frames still gets the prefix, and only five or fewer go without it.

I don't want to tune the index or make it depend on the runtime. I want to find the caller by structure. I walk the trace from the top. Once I have passed at least one frame whose class is `APELogManager` (or a nested class of it, by the `$` suffix), the first later frame outside this class is the caller. This needs no knowledge of which runtime frames sit above us, and so no list of names like `VMStack` or `Thread`. The stack-walk frames are simply skipped because they come before our own frames. The alternative of listing known runtime classes to skip is more fragile, since that list is exactly what differs between runtimes.

The second gap is message length. Logcat truncates a single entry at roughly 4000 characters, and nothing here accounts for that. Several callers log whole payloads on the developer scope. One example is FeedManager's `"clientDescriptorString: " + clientDescriptorString`. A long descriptor loses its tail silently, and the tail is often the part someone is looking for. Both gaps live in the same writer, so I treat this as one rewrite of `logToLogcat`: resolve the caller reliably, then write the full message.

For splitting I add a private limit of 3000 characters per body chunk. This stays well under logcat's limit and leaves room for the caller prefix and a part marker. The splitter works on the body only and returns a list. While more than the limit remains, it looks for the last newline inside the window and, if that newline lies after the chunk start, cuts just after it, so multi-line dumps break on line boundaries. Otherwise it cuts hard at the limit. If that hard cut would separate a high surrogate from its low surrogate, it pulls the cut back by one character. Each step advances by at least one character, so the loop always ends, and the remainder is always added as the last chunk, possibly empty.

Output for short messages must stay the same, because people grep for these lines. When the body fits in one chunk, I write `prefix + body` once, with no marker, so the text matches today's output for every message that is not too long. Only messages that logcat would have truncated change shape. Each part gets the same caller prefix followed by "[i/n] ". Every entry then stays attributable and can be put back in order even when other log lines fall between the parts.

Null messages need care, and the change should make this path more robust, not less. RemoteConfig calls `error(e.getMessage(), ...)`, and `getMessage()` can return null. Today, when the prefix is built, string concatenation turns that into "... | null". When the stack is too short for a prefix, the raw null goes straight to `Log.println`, which probably rejects it. The splitter calls `length()`, so I first turn the message into `String.valueOf(msg)`. The prefixed output stays "... | null", exactly as now, and the no-prefix case logs "null" instead of failing.

If no caller frame is found, which can only happen if our own frames are missing or nothing follows them, the prefix is the empty string. Then only the body is logged, matching today's fallback when the index is out of range. The tag moves into a private constant with the same value "IS_APE_V1", so nothing that filters on it changes.

Nothing outside the logcat writer changes. `log` still checks `getCacheEnabled` and `compatible` in the same order. `dispatch` still passes the whole, unsplit message to the listener, because the listener does not have logcat's limit and callers there probably expect one callback per message. `ENABLE_DEVELOPER_LOGS`, which HttpClientFactory reads, stays as it is. The prefix format is the same string built from the same parts, only moved into its own helper. The header comment gets a short mention of splitting, and the stale comments about index 5 go away together with the index.

Two examples. First, `FeedManager` calls `debug` from a method named, say, `fetch` on the main thread, with a 7000-character message and no newlines. Today, on ART, this gives one entry, "T:main | FeedManager , fetch() | " followed by the message, which logcat cuts near 4000 characters. On a plain JVM the same call today would name whatever method called `fetch`. With the new lines both runtimes give three entries: "T:main | FeedManager , fetch() | [1/3] " plus 3000 characters, "[2/3] " plus the next 3000, and "[3/3] " plus the last 1000. Second, `debug("has cache entry", ...)` from RemoteConfig gives one entry, "T:main | RemoteConfig , <method>() | has cache entry", the same text as today.

Tests should cover several cases. Caller resolution should name the direct caller of `debug`, `warning` and `error` whatever frames sit above our own. A message of exactly 3000 characters should give one unmarked entry, and 3001 characters should give two marked entries. A body with newlines should split after the last newline inside the window. A surrogate pair sitting across the hard boundary should stay intact. A null message should produce "null". Concatenating the chunks in order should always reproduce the original body exactly.

@@ -2,11 +2,16 @@
  * Routes library log messages by scope and priority. debug, warning and error each call log with
  * an android.util.Log priority. log checks the config's getCacheEnabled flag and the compatible
  * flag, then either writes to logcat with a caller prefix or passes the message to the config's
- * listener through dispatch. Nothing is written while getCacheEnabled is false.
+ * listener through dispatch. Nothing is written while getCacheEnabled is false. Logcat output
+ * names the code that called debug, warning or error, and messages longer than one logcat entry
+ * are split into numbered parts instead of being cut off.
  */
 package com.ironsource.apeapi.internal.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.apeapi.api.APEAPIManager;
 import com.ironsource.apeapi.api.ApiEventListener;
@@ -17,6 +22,14 @@
      * Whether developer-scope logs are written to logcat
      */
     public static final boolean ENABLE_DEVELOPER_LOGS = APEAPIManager.compatible;
+
+    private static final String LOGCAT_TAG = "IS_APE_V1";
+
+    /**
+     * Longest message body written in one logcat entry; logcat cuts entries at roughly 4000
+     * characters, so longer bodies are split and the remainder leaves room for the prefix.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 3000;
 
     public enum ELogScope {
         LIB_USER, // forwarded to the configured logger
@@ -91,29 +104,80 @@
     }
 
     private static void logToLogcat(int logType, String msg) {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String body = String.valueOf(msg);
+        String prefix = buildCallerPrefix(findCaller(Thread.currentThread().getStackTrace()));
 
-        if (stack != null) {
-            // Index 5 assumes the stack holds the stack-walk frames, then logToLogcat, log and the
-            // public level method, so it lands on the code that called debug, warning or error;
-            // calling logToLogcat from a different depth would name the wrong method.
-            final int callerIndex = 5;
+        List<String> chunks = splitForLogcat(body);
+        if (chunks.size() == 1) {
+            Log.println(logType, LOGCAT_TAG, prefix + body);
+            return;
+        }
 
-            if (stack.length > callerIndex) {
-                StackTraceElement caller = stack[callerIndex];
-                String callerClassName = caller.getClassName();
-                // The simple name is the text after the last dot, so "com.example.Foo" gives
-                // "Foo"; with no dot, lastIndexOf is -1 and the whole name is kept.
-                String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
+        // Every part keeps the caller prefix and is numbered so the parts can be put back in order.
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(logType, LOGCAT_TAG,
+                    prefix + "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
 
-                // Produces text such as "T:main | Foo , onCreate() | msg"; when the stack has six
-                // frames or fewer, the message is logged without this prefix.
-                msg = "T:" + Thread.currentThread().getName() + " | "
-                        + className + " , " + caller.getMethodName()
-                        + "() | " + msg;
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called debug,
+     * warning or error whatever the call depth or the runtime's stack-walk frames; returns null
+     * when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
             }
         }
+        return null;
+    }
 
-        Log.println(logType, "IS_APE_V1", msg);
+    private static boolean isLoggerFrame(String className) {
+        String ownClassName = APELogManager.class.getName();
+        return className.equals(ownClassName) || className.startsWith(ownClassName + "$");
+    }
+
+    private static String buildCallerPrefix(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        String callerClassName = caller.getClassName();
+        // The simple name is the text after the last dot, so "com.example.Foo" gives
+        // "Foo"; with no dot, lastIndexOf is -1 and the whole name is kept.
+        String className = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
+
+        // Produces text such as "T:main | Foo , onCreate() | ".
+        return "T:" + Thread.currentThread().getName() + " | "
+                + className + " , " + caller.getMethodName() + "() | ";
+    }
+
+    /**
+     * Splits the body into chunks of at most MAX_LOGCAT_CHUNK_LENGTH characters, cutting after
+     * the last newline inside a chunk when there is one and never between a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String body) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (body.length() - start > MAX_LOGCAT_CHUNK_LENGTH) {
+            int end = start + MAX_LOGCAT_CHUNK_LENGTH;
+            int newline = body.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        chunks.add(body.substring(start));
+        return chunks;
     }
 }
